Text layout counts the one-pixel gap after the last glyph as if it were drawn. Right-aligned text stops a pixel short of its anchor, centred text sits off-centre, and wrapping breaks lines that would fit exactly. Layout should use the drawn width while the measured width stays as it is.

measureText adds each glyph's width plus one pixel, including after the last glyph, and stores that in lastWidth. The sum is fine as an advance, and the canvas reads lastWidth, so it has to stay as it is. The trouble is that drawText and countLines both treat this sum as the width of the drawn text. The last pixel column of that sum is empty, so the inked text is one pixel narrower than what they lay out against.

In drawText, RIGHT subtracts the full width. With glyphs 4 and 5 wide and x at 100, the text starts at 89, so the last inked column is 98, and the text ends a pixel short of the anchor edge. Without the gap it starts at 90 and ends at 99. HCENTER has the same skew. Two 4-pixel glyphs measure 10, so they start at x - 5 and cover x-5..x+3. Their inked width is 9, so they should start at x - 4 and cover x-4..x+4, centred on x. countLines compares the running width, which still includes the gap after glyph i, against maxWidth. With glyphs 4 wide, a space 2 wide and maxWidth 22, "a aaa" reaches 23 on its last glyph and is broken at the space, although its ink is exactly 22 and would fit.

I keep measureText and lastWidth untouched and remove the gap only where layout happens. In drawText I take one off the measured width when it is positive, so empty text stays at 0 and never aligns by -1. lastWidth has already been written with the full value at that point. In countLines the overflow test becomes width - 1 > maxWidth. The width carried over after a break still includes the gap, so the subtraction and its documented example stay correct: "aaa b" with maxWidth 20 reaches 23, whose ink of 22 still overflows, and drops to 5. The old drawText comment says alignment uses the width with the trailing gap, which is no longer true, so it needs rewording.

A test should check that RIGHT-anchored text's last inked column is x - 1. It should also check that HCENTER centres odd inked widths on x, that a line whose ink equals maxWidth is not wrapped, that lastWidth still reports the full measured width, and that vertical anchoring and LEFT alignment do not move.

@@ -285,11 +285,15 @@
         int start = substringStart == -1 ? 0 : substringStart;
         int end = substringEnd == -1 ? text.length : substringEnd;
         int width = measureText(text, start, end, false);
+        // The measured width ends with a gap after the last glyph that draws nothing; alignment
+        // uses the inked width without it. For example, widths 4 and 5 measure 11 but ink 10.
+        if (width > 0) {
+            width--;
+        }
         int height = fontMetrics[0] & 0xFF;
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Centering and right alignment use the measured width, which includes the trailing
-            // gap; with neither flag, x is the left edge, and with neither vertical flag, y is the
-            // top.
+            // With neither horizontal flag, x is the left edge, and with neither vertical flag, y
+            // is the top.
             x -= width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
@@ -323,8 +327,9 @@
             }
             width += moduleWidth[glyph(text[i])] + 1;
             // A line breaks only at a space already seen on it; a word wider than maxWidth with no
-            // earlier space is left on one line.
-            if (width > maxWidth && lastSpace >= 0) {
+            // earlier space is left on one line. width still counts the gap after this glyph,
+            // which draws nothing, so the line overflows only when its ink, width - 1, does.
+            if (width - 1 > maxWidth && lastSpace >= 0) {
                 // The caller's array is changed in place, so drawing it afterwards shows the
                 // breaks.
                 text[lastSpace] = 10;
